Signing in leaves the device unregistered. Registration needs the session that signing in fills, so whoever signs a partner in must make a second call afterwards, and if that call is forgotten the device stays unknown to the server. We want the repository to be able to register the device as part of a successful sign-in, when the app is set up for it. A failed registration must not turn a good sign-in into a failure, but the app must be able to learn the outcome. Existing setups must keep working as they do today.

Today login ends its work once the converted supplier has been passed to `saveSupplier`, and then returns the adapted response. Nothing on that path touches the device. Registration lives in `getToken`, which reads its headers through `sessionCache.getPreferences()` and passes them to `api.registerDevice` together with the token it was given. The two operations are tied together by the session storage alone, as the header comment says: device registration reads from the same storage that login fills.

That tie is the source of the need. Registering before sign-in would send headers from an empty or stale session, so the only sensible moment is after login has done its work. The repository knows exactly when that moment is, yet each caller has to work it out and add a follow-up call. I want the repository to take that step itself, but only when whoever builds it asks for it.

The option belongs on the constructor rather than on `login`. `login` overrides an interface method, so another parameter there would mean changing the contract for every implementor and caller, and a new public method on the concrete class would be out of reach for code that only holds an `AuthRepository`. A collaborator given at construction leaves `login(email, password)` as it is and puts the decision where the app is wired together.

The wiring needs some care. The app component builds this class from Java with `new LoginRepositoryImp(`, and Java does not see Kotlin default arguments. A plain fifth parameter with a default would therefore break that call. With `@JvmOverloads` on the primary constructor the four-argument form still exists, and it passes null for `deviceRegistration`. With null, the safe call in login does nothing, so the present setup makes no extra request and gets the same result.

A bare token string would not do as the option. The repository is probably built once and kept, while push tokens change over its lifetime, so the token has to be asked for at sign-in. I use a small nested interface, `DeviceRegistration`, with a suspending `currentToken()` and an `onResult` callback. It is suspending because fetching a push token is usually asynchronous. Nesting it keeps a fairly generic name out of the package.

The callback exists because the outcome cannot travel in login's own result. By the time registration runs, the partner is signed in and the supplier is stored, so returning a failure would misreport what happened. Dropping the failure silently would leave the app unable to retry. I considered sending it to the `ErrorLogger` the class already holds, but the property is called `firebaseUserIdUseCases`, so its messages probably have a specific meaning, and mixing registration errors into them looks risky. Handing over a `Result<String>` lets the app decide.

Take a sign-in that succeeds with a usable supplier, while the device's push token is "abc123" and the server answers with device id "dev-7". Under the present lines, login saves the supplier and returns, and "abc123" goes nowhere until someone calls `getToken`. With a `DeviceRegistration` supplied, login saves the supplier, calls `getToken("abc123")`, passes a success holding "dev-7" to `onResult`, and returns the same supplier result. If `registerDevice` answers with a failure instead, `onResult` receives that failure after adaptation, and login still returns the supplier.

A second input is a token that is null or "   ", which is likely on a first launch before the push service has answered. There is nothing to register, so the helper returns early, sends no request and does not call `onResult`. Treating this as a failure would report an error for an ordinary state. The app can still call `getToken` once a token arrives, because that method keeps its behaviour.

Exceptions need two treatments. If `currentToken()` throws an ordinary exception, it becomes a `Result.Failure` and goes to `onResult`, since a broken token source should not undo a sign-in. Cancellation is different: swallowing it would let a cancelled login carry on, so `CancellationException` is rethrown. `onResult` is called outside the try block, because a throw from inside it would otherwise lead to a second call; its documentation therefore says it must not throw.

Where the step sits matters too. It is inside the `response is Result.Success` branch, so a failed sign-in, or one whose supplier cannot be converted, registers nothing. It comes after `saveSupplier`, so the supplier is already persisted when the extra request starts. The cost is that login waits for registration before it returns, for those who opt in. Launching it in the background would avoid the wait, but this class has no scope of its own, and the work could then outlive the caller with nobody to cancel it.

Tests should pin the default first: with four arguments, a successful login never calls `registerDevice`. With the option, they should check that registration comes after the supplier is saved, that a registration failure reaches `onResult` while login still succeeds, that a blank token sends nothing, and that a failed login never asks for a token. A throwing `currentToken()` and a cancelled one each deserve a case, because they are meant to end differently.

@@ -3,7 +3,9 @@
  * passes every result through adaptError before returning it. Login signs in, logs the partner id,
  * then writes the partner id, role tags and token settings into SessionStorage. After that it
  * converts the supplier from the response and saves it through SupplierRepository. Device
- * registration reads its request headers from the same SessionStorage that login fills.
+ * registration reads its request headers from the same SessionStorage that login fills. When a
+ * DeviceRegistration is supplied, login also registers the device as its last step and reports
+ * the outcome there, apart from the login result.
  */
 package app.partner.data.repos
 
@@ -18,12 +20,18 @@
 import ua.obdavo.app.partner.domain.repositories.AuthRepository
 import ua.obdavo.app.partner.domain.repositories.SupplierRepository
 import app.session.state.SessionStorage
+import java.util.concurrent.CancellationException
 
-class LoginRepositoryImp(
+/**
+ * @param deviceRegistration when given, every successful login also registers the device with the
+ * token it supplies; when null, devices are registered only through [getToken].
+ */
+class LoginRepositoryImp @JvmOverloads constructor(
     private val api: PartnerService,
     private val sessionCache: SessionStorage,
     private val supplierRepository: SupplierRepository,
     private val firebaseUserIdUseCases: ErrorLogger,
+    private val deviceRegistration: DeviceRegistration? = null,
 ) : AuthRepository {
 
     override suspend fun login(email: String, password: String): Result<Supplier> {
@@ -61,11 +69,16 @@
             // Only a successfully converted supplier is persisted, and this happens before error
             // adaptation.
             supplierRepository.saveSupplier(response.data)
+            // The session is filled by now, so the device can be registered for this partner. The
+            // outcome goes to deviceRegistration and never changes the login result.
+            deviceRegistration?.let { registerSignedInDevice(it) }
         }
         return handleResult(response)
     }
 
     override suspend fun getToken(deviceToken: String): Result<String> {
+        // Login comes through here too when a DeviceRegistration is supplied, so it must have
+        // stored the session before calling.
         val headers = sessionCache.getPreferences()
         val response = api.registerDevice(
             headers = headers,
@@ -97,4 +110,36 @@
     /** Maps HTTP and connectivity failures to the app's exceptions (ApiErrorAdapter). */
     private fun <T : Any> handleResult(result: Result<T>): Result<T> = result.adaptError()
 
+    /** Registers the device after a login and hands the outcome to [registration]. */
+    private suspend fun registerSignedInDevice(registration: DeviceRegistration) {
+        val result: Result<String> = try {
+            val deviceToken = registration.currentToken()
+            // Without a token there is nothing to register, which is not an error.
+            if (deviceToken.isNullOrBlank()) return
+            getToken(deviceToken)
+        } catch (e: CancellationException) {
+            // A cancelled login has to stop here instead of reporting a failed registration.
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
+        registration.onResult(result)
+    }
+
+    /** Lets login register the device as part of a successful sign-in. */
+    interface DeviceRegistration {
+
+        /**
+         * Returns the device token to register, or null or a blank string when there is none yet.
+         * It is asked for at each successful login, so a changed token is picked up.
+         */
+        suspend fun currentToken(): String?
+
+        /**
+         * Receives the device id from the server, or the reason why registration failed. It is
+         * not called when there was no token. Must not throw, since login does not catch it.
+         */
+        fun onResult(result: Result<String>)
+    }
+
 }
